The GOST key factory accepts X.509 encodings, but it cannot hand one back. Asking it for an X509EncodedKeySpec of a public key it built is refused, and the RSA public keys it produces cannot be described at all. Key translation refuses every key, even the factory's own. Public keys should be exportable as X.509 specs, and translation should work: our own keys come back unchanged, and public keys from other providers become ours when they carry an X.509 encoding. A bad encoding should give InvalidKeyException. Everything else stays refused as today, with the same message in translation.

The header comment describes a factory that takes public keys in from several sources, X.509 encodings among them, and returns the stored spec of an existing key. The two directions do not match. A caller can go from bytes to a key, but cannot go from that key back to an X509EncodedKeySpec through the same factory. That round trip is the most ordinary use of a JCA key factory, so I treat it as a gap in this class's own job.

The cause in engineGetKeySpec is plain. There are two accepting branches: a GostPublicKey with a class assignable to PublicKeyInterface, and a GostPrivateKey with a class assignable to PrivateKeyInterface. X509EncodedKeySpec is a platform class and implements neither interface, so any request for it lands in the final else and throws an InvalidKeySpecException without a message.

RSA keys fare worse. The header says an X.509 encoding holding an RSA key yields an RSA public key, yet neither branch tests for that type. The factory therefore makes an object for which it refuses every spec class. Whatever I do for X.509 export has to cover both public key types, or half of what comes out of the factory still cannot be described.

engineTranslateKey has a single statement that throws InvalidKeyException with the NotSupp text. Even a GostPublicKey, which is already in the right form, is refused. JCA code that receives a key of unknown origin normally translates it first and then works with the result, so a factory that always refuses forces such code to special-case this provider.

Both gaps need the same thing: a way to get an X509EncodedKeySpec out of a public key, or to learn that there is none. I put that in a small private helper, encodedSpec, which takes any Key. It answers null unless the key is a PublicKey whose format is X.509 and whose getEncoded returns bytes. Returning null rather than throwing lets each caller refuse in its own way, since the two methods declare different exceptions.

For the export I match the requested class by equality with X509EncodedKeySpec rather than by assignability. Testing whether the request is a subclass would be wrong, because the caller would get a plain X509EncodedKeySpec where a more specific type was asked for. Accepting supertypes such as KeySpec would be legal, but those requests are refused today and nobody needs them to change. Equality also copes with a null class for an RSA key, which still ends in InvalidKeySpecException.

The existing branches stay first and keep their conditions, so a request for a stored spec still returns the key's own getSpec object. The null test sits only inside the new fallback, which means nothing new is imposed on what getSpec returns. The local variable has to widen from KeyInterface to KeySpec to hold either result. It is safe because the method already returns that variable as a KeySpec. The KeyInterface import then has no use left here, so it goes too.

In translation, keys that are already ours are returned as the same object. Rebuilding a GostPublicKey from its own encoding would gain nothing and could lose whatever its spec holds beyond the encoded bytes. For a GostPrivateKey there is no encoding I would want to rely on at all. Returning the same instance is the natural answer for a key that needs no conversion.

For a foreign public key I call engineGeneratePublic with the extracted spec instead of constructing key objects inside the translation. That method already decides between a GOST and an RSA result, as the header describes, and it probably applies its own handling to the encoded bytes, which I don't want to repeat or sidestep. It is also an overridable entry point. JCSPGostKeyFactory extends GostKeyFactory, so any specialisation there would be honoured by translation as well.

Errors need one conversion. engineGeneratePublic reports trouble as InvalidKeySpecException, while engineTranslateKey may only throw InvalidKeyException, so I wrap the former and keep it as the cause through initCause. The generating method already logs its own failures according to the header, so logging again in the translation would only double the record.

Take two inputs. With a GostPublicKey and X509EncodedKeySpec.class, the present first condition is true on the left and false on the right, the second is false, and the call throws. Afterwards the fallback sees an own public key and the exact class, and returns a spec holding the key's getEncoded bytes, provided getFormat says X.509. With a platform RSA public key passed to engineTranslateKey, today the result is InvalidKeyException with the NotSupp text. Afterwards its format X.509 and its bytes go to engineGeneratePublic, which gives our RSA public key.

The refusals that remain are deliberate. A foreign private key is not a PublicKey, so encodedSpec answers null and the NotSupp message is thrown as before; private keys here are built from JCSP private specs, and a foreign key offers nothing of that sort. A null key takes the same route, because every instanceof test on it is false. A public key whose getFormat or getEncoded returns null is refused the same way, without a NullPointerException from the spec constructor.

One assumption still has to be checked outside these methods: that GostPublicKey and RSAPublicKey report X.509 as their format and return a full encoded structure. This is probably so, since the factory reads such encodings. If either reported something else, the export would keep being refused with InvalidKeySpecException instead of returning mislabelled bytes, which is the failure I prefer.

A test should pin down the round trip first: generate from an encoding, export, compare the bytes, for one GOST and one RSA key. Next it should check that translating an own public or private key returns the same instance, and that a foreign X.509 key becomes one of our types. A key claiming X.509 with malformed bytes should give InvalidKeyException, with the InvalidKeySpecException as its cause whenever that is what the parsing reports. Finally, a foreign private key and null should still be refused with the NotSupp text, and a GostPublicKey asked for a private spec class should still throw.

@@ -1,9 +1,11 @@
 /*
  * Key factory for GOST keys: it builds private keys from JCSP private specs, and public keys from
  * JCSP public specs, from private specs by deriving their public half, or from X.509 encodings,
- * and it returns the stored spec of an existing key. An X.509 encoding holding an RSA key yields
- * an RSA public key instead. Key and parameter errors are logged and rethrown as
- * InvalidKeySpecException. Key translation always throws.
+ * and it returns the stored spec of an existing key or the X.509 spec of a public one. An X.509
+ * encoding holding an RSA key yields an RSA public key instead. Key and parameter errors are
+ * logged and rethrown as InvalidKeySpecException. Key translation returns the keys of this
+ * factory as they are and rebuilds foreign public keys from their X.509 encoding; any other key
+ * is refused with an InvalidKeyException.
  */
 package ru.ZalteVio.JCSP.Key;
 
@@ -19,7 +21,6 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import ru.ZalteVio.JCP.Key.InternalGostPrivateKey;
-import ru.ZalteVio.JCP.Key.KeyInterface;
 import ru.ZalteVio.JCP.Key.PrivateKeyInterface;
 import ru.ZalteVio.JCP.Key.PublicKeyInterface;
 import ru.ZalteVio.JCP.spec.DefaultCSPProviderPublicKeySpec;
@@ -39,6 +40,11 @@
      * Ключ сообщения об операции, не поддерживаемой в JCSP
      */
     public static final String NOTSUPP = "NotSupp";
+
+    /**
+     * Название формата кодирования открытых ключей
+     */
+    private static final String X509_FORMAT = "X.509";
 
     public GostKeyFactory() {
     }
@@ -165,7 +171,9 @@
     }
 
     /**
-     * Получение спецификации ключа
+     * Получение спецификации ключа. Для открытых ключей ГОСТ и RSA, созданных
+     * фабрикой, кроме собственной спецификации ключа ГОСТ может быть запрошена
+     * спецификация {@link X509EncodedKeySpec}.
      *
      * @param key открытый или закрытый ключ
      * @param keySpec класс спецификации ключа
@@ -176,37 +184,86 @@
     @Override
     public KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
         JCSPLogger.enter();
-        KeyInterface ki;
-        // A spec is returned only when the key type matches the requested class: a GostPublicKey
-        // needs a class assignable to PublicKeyInterface, a GostPrivateKey one assignable to
-        // PrivateKeyInterface. The result is the key's own getSpec object, and a public key asked
-        // for a private spec class throws.
+        KeySpec spec;
+        // The key's own getSpec object is returned when the key type matches the requested class:
+        // a GostPublicKey needs a class assignable to PublicKeyInterface, a GostPrivateKey one
+        // assignable to PrivateKeyInterface. A public key asked for a private spec class throws.
         if ((key instanceof GostPublicKey) &&
             PublicKeyInterface.class.isAssignableFrom(keySpec)) {
-            ki = ((GostPublicKey) key).getSpec();
+            spec = ((GostPublicKey) key).getSpec();
         } else if ((key instanceof GostPrivateKey) &&
             PrivateKeyInterface.class.isAssignableFrom(keySpec)) {
-            ki = ((GostPrivateKey) key).getSpec();
+            spec = ((GostPrivateKey) key).getSpec();
         } else {
-            InvalidKeySpecException e = new InvalidKeySpecException();
-            JCSPLogger.thrown(e);
-            throw e;
+            // Only X509EncodedKeySpec itself is matched: a plain X.509 spec would not be an
+            // instance of a requested subclass.
+            spec = isOwnPublicKey(key) && X509EncodedKeySpec.class.equals(keySpec) ?
+                encodedSpec(key) :
+                null;
+            if (spec == null) {
+                InvalidKeySpecException e = new InvalidKeySpecException();
+                JCSPLogger.thrown(e);
+                throw e;
+            }
         }
         JCSPLogger.exit();
-        return ki;
-    }
-
-    /**
-     * Перевод ключа в различные форматы
+        return spec;
+    }
+
+    /**
+     * Перевод ключа в ключ данной фабрики. Собственные ключи возвращаются без
+     * изменений, открытые ключи других провайдеров создаются заново из их
+     * кодировки X.509.
      *
      * @param key исходный ключ
      * @return ключ
      * @throws java.security.InvalidKeyException
+     *          перевод ключа не поддерживается или его кодировка неверна
      */
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Every call fails with the NotSupp message, whatever key is passed.
-        throw new InvalidKeyException(
-            InternalGostPrivateKey.resource.getString(NOTSUPP));
+        if (isOwnPublicKey(key) || key instanceof GostPrivateKey) {
+            return key;
+        }
+        // Foreign private keys, null and public keys without an X.509 encoding fail with the
+        // NotSupp message.
+        X509EncodedKeySpec spec = encodedSpec(key);
+        if (spec == null) {
+            throw new InvalidKeyException(
+                InternalGostPrivateKey.resource.getString(NOTSUPP));
+        }
+        try {
+            return engineGeneratePublic(spec);
+        } catch (InvalidKeySpecException e) {
+            // Already logged by engineGeneratePublic; only the exception type is changed here.
+            InvalidKeyException ex = new InvalidKeyException();
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Проверка того, что ключ является открытым ключом, созданным фабрикой
+     *
+     * @param key проверяемый ключ
+     * @return true для открытых ключей ГОСТ и RSA данного провайдера
+     */
+    private static boolean isOwnPublicKey(Key key) {
+        return key instanceof GostPublicKey || key instanceof RSAPublicKey;
+    }
+
+    /**
+     * Получение спецификации X.509 открытого ключа
+     *
+     * @param key ключ любого провайдера
+     * @return спецификация или null, если ключ не является открытым или
+     *         не имеет кодировки X.509
+     */
+    private static X509EncodedKeySpec encodedSpec(Key key) {
+        if (!(key instanceof PublicKey) || !X509_FORMAT.equals(key.getFormat())) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        return encoded == null ? null : new X509EncodedKeySpec(encoded);
     }
 }
